A rating whose peak intensity is not known is marked with -1, but the class never says so to anyone. Nothing lets a caller ask whether the rating is known. Other negative values give odd achievable intensities. Code that turns a wanted candela value into a fraction of full power has to divide by the raw rating itself, so an unknown rating quietly gives a negative ratio. The rating should handle unknown values the same way everywhere. It should also offer the usual conversions between candela and power fraction, and the limit check against the permitted maximum, so callers stop doing this arithmetic by hand.

The class holds a lantern's full-power candela rating, a MaximumPermittedIntensity limit and a peak current. It caches the product of rating and limit, rounded half up, as maximumAchievableIntensityCandela. The default constructor puts -1 into peakIntensityCandela to mean "unknown" and sets the achievable intensity to 0 by hand instead of calling calculateMaximumAchievableIntensity(). This is the rating LanternStateImpl starts from before the database lookup or the user supplies a candela value.

The unknown state lives only in a comment inside that constructor. Nothing public names the -1, and there is no way to ask whether a rating is known. Any caller that wants to tell "no rating yet" apart from a real rating has to compare getPeakIntensityCandela() with a magic number it has to guess. The arithmetic also treats negative values unevenly. For -1 with a ratio between 0 and 1, the expression (int)(-1 × ratio + 0.5f) lands between -0.5 and 0.5 and truncates to 0, so it happens to agree with the constructor. A rating of -20 at full power gives (int)(-19.5f), which is -19. The comment even admits that the rounding only works for non-negative results. So "unknown" means 0 achievable in one code path and a negative candela count in another.

The second gap is that the class stores everything needed to convert between candela and power ratio, but offers none of those conversions. The intensity fragment works out a required ratio by dividing the wanted candela by getPeakIntensityCandela() itself. If the rating is still unknown, that gives 100 / -1 = -100 for a request of 100 cd: a negative fraction of full power that looks like a real number. Whether a request fits under the permitted limit is likewise worked out outside, from getMaximumAchievableIntensityCandela(). These calculations belong to the rating. They depend on its sentinel and its rounding rule, which only this class should know.

My plan is to give the unknown state a public name, UNKNOWN_PEAK_INTENSITY, equal to -1 so the stored value and the parcel contents do not change. I will add isPeakIntensityKnown(), which is true for any non-negative rating. Treating every negative value as unknown, and not just exactly -1, is deliberate. A negative candela rating has no physical meaning, and the old arithmetic already mishandled such values. One rule is easier to reason about than "−1 is unknown, −20 is a strange rating".

calculateMaximumAchievableIntensity() becomes the single place that decides the achievable value. For an unknown rating it returns 0 straight away. Otherwise it scales by the permitted ratio as before. The default constructor now calls it instead of writing 0 itself, so the constructor and the setters cannot drift apart. A side benefit is that the unknown branch never touches maximumPermittedIntensity, so the "must not be null" assumption only matters for known ratings. The half-up rounding moves into a small private roundCandela(float) helper with the worked example in its comment. That way the new candela conversion rounds exactly like the cached maximum, and a value shown for "60% of full power" will match what the maximum display would show at a 60% limit.

I considered throwing from the setters when given a negative rating. That would break LanternStateImpl, which starts from the unknown default and may well pass values straight through, and it would turn a state the class already supports into an error. Clamping negatives to 0 was also an option, but 0 cd is a real, if useless, rating, and it would erase the difference between "known to be zero" and "not known". Keeping the sentinel and answering it consistently is the least surprising choice.

For the conversions I will add four methods. getRatioForCandela(double) returns the fraction of full, unlimited power needed for a wanted intensity. It returns NaN when the rating is unknown or zero, because no ratio exists then, and NaN spreads through later arithmetic visibly instead of posing as a negative fraction. The result is not capped: a value above the permitted ratio, or above 1, tells the caller the request cannot be met, which is useful information. getCandelaForRatio(float) goes the other way. It uses the same rounding and ignores the permitted limit, since the caller asks about a specific power fraction. It returns 0 for an unknown rating or a non-positive ratio. isCandelaAchievable(double) reports whether a request is non-negative and no higher than the cached maximum. limitToAchievable(double) clamps a request into the range from 0 to that maximum, and gives 0 when the rating is unknown.

One subtle choice is that the achievable checks compare against the rounded maximumAchievableIntensityCandela, not the exact product. With 333 cd and a 0.5 limit, the exact ceiling is 166.5 cd but the cached and displayed maximum is 167. A request for 167 cd counts as achievable, which matches what the user is shown. Comparing against 166.5 would reject a number the screen says is the maximum. The half candela involved is well below anything meaningful for a visible light.

Here is a worked example. With new PeakIntensityRating(333, limit 0.5, 85f), the achievable intensity is 167 under both the old and new code, since the known path does the same float expression through the helper. getRatioForCandela(100) gives about 0.3003, getCandelaForRatio(0.25f) gives (int)(83.25 + 0.5) = 83, isCandelaAchievable(167) is true and limitToAchievable(200) gives 167. With the default constructor, the achievable intensity is still 0. isPeakIntensityKnown() is false, getRatioForCandela(100) is NaN instead of the -100 that manual division produces, and isCandelaAchievable(0) is false, because nothing is known to be achievable. If a rating of -20 is set at full power, the old code caches -19 and the new code caches 0.

Parcelling keeps its wire format exactly. writeToParcel still writes the int, the parcelable limit and the float, in that order, and an unknown rating still goes out as its negative value. The Parcel constructor still chains to the three-argument constructor, which now routes through the unified calculation. So an unknown rating read back is still unknown with 0 achievable, the same as a freshly defaulted one. I will update the comments on both sides to say this, since otherwise someone might think the sentinel needs special handling in the stream.

Comments that the change would make false need fixing. The default-constructor comment says the achievable value is "set to 0 directly rather than computed", which will no longer hold. The rounding comment in the calculation moves to the helper, which now states the non-negative precondition the unknown branch guarantees. I will also extend the class Javadoc, the peak field's doc and the achievable field's doc to mention the unknown state. The peak setter will get a short Javadoc saying that negative values mark the rating unknown.

Existing callers keep working unchanged. The database builds ratings with the three-argument constructor and real values. The power calculation reads the limit through getMaximumPermittedIntensity(). The state code starts from the default constructor and sets current, candela and limit through the same setters, and its display of the achievable intensity still gets 0 for an unknown rating. The intensity fragment's hand-written division keeps compiling and keeps its result for known ratings. Moving it onto getRatioForCandela() is a natural follow-up, but it is outside this class.

Tests should pin the sentinel value and the known/unknown boundary: 0 is known and -1 and -20 are unknown. They should check that the default constructor, the Parcel round trip and setPeakIntensityCandela(-20) all give 0 achievable. The 333 × 0.5 = 167 rounding case should stay fixed. The conversions need their edge cases: NaN for unknown and zero ratings, ratios above 1 for unreachable requests, 0 from getCandelaForRatio for non-positive ratios, and the clamp at both ends, including negative requests and the rounded maximum itself.

@@ -7,12 +7,20 @@
 
 /**
  * Candela rating of a lantern, plus the achievable intensity after applying the maximum permitted
- * ratio. Sent between components as a Parcelable.
+ * ratio. Sent between components as a Parcelable. A negative rating means the rating is not known
+ * yet; such a rating has no achievable intensity. Also converts between candela and the proportion
+ * of full power, so callers do not have to repeat the arithmetic.
  */
 public class PeakIntensityRating implements Parcelable{
 
 	/**
-	 * Maximum rated intensity of the light at full power (no limiting).
+	 * Value of peakIntensityCandela that marks a rating which is not known yet. Any negative rating
+	 * is treated the same way.
+	 */
+	public static final int UNKNOWN_PEAK_INTENSITY = -1;
+
+	/**
+	 * Maximum rated intensity of the light at full power (no limiting). Negative when unknown.
 	 */
 	private int peakIntensityCandela; 
 	
@@ -28,6 +36,7 @@
 	
 	/**
 	 * Result of performing the scaling of MaximumPermittedIntensity on the peakIntensityRating.
+	 * Always 0 when the peak intensity is unknown.
 	 */
 	private int maximumAchievableIntensityCandela;
 
@@ -48,18 +57,29 @@
 	public PeakIntensityRating() {
 		// Set some 'reasonable' default values.
 		super();
-		// -1 marks an unknown rating. The achievable intensity is set to 0 directly rather than
-		// computed.
-		this.peakIntensityCandela = -1;
+		// Start with an unknown rating. calculateMaximumAchievableIntensity() gives 0 for it.
+		this.peakIntensityCandela = UNKNOWN_PEAK_INTENSITY;
 		this.maximumPermittedIntensity = MaximumPermittedIntensity.allowFullPower();
 		this.peakLightCurrent_mA = 0.0f;
-		maximumAchievableIntensityCandela = 0;
+		calculateMaximumAchievableIntensity();
 	}
 	
 	private void calculateMaximumAchievableIntensity() {
-		// Adding 0.5 rounds half up for non-negative results, e.g. 333 cd × 0.5 = 166.5 gives 167.
+		if (!isPeakIntensityKnown()) {
+			// Nothing can be achieved without a rating.
+			maximumAchievableIntensityCandela = 0;
+			return;
+		}
 		// maximumPermittedIntensity must not be null here.
-		maximumAchievableIntensityCandela = (int) (peakIntensityCandela * maximumPermittedIntensity.getMaximumPermittedIntensityRatio() + 0.5f);
+		maximumAchievableIntensityCandela = roundCandela(peakIntensityCandela * maximumPermittedIntensity.getMaximumPermittedIntensityRatio());
+	}
+
+	/**
+	 * Adding 0.5 rounds half up for non-negative values, e.g. 333 cd × 0.5 = 166.5 gives 167.
+	 * Callers only pass non-negative values.
+	 */
+	private static int roundCandela(float candela) {
+		return (int) (candela + 0.5f);
 	}
 
 	/*
@@ -82,6 +102,17 @@
 		return maximumAchievableIntensityCandela;
 	}
 
+	/**
+	 * @return true if the peak intensity rating is known, i.e. not negative.
+	 */
+	public boolean isPeakIntensityKnown() {
+		return peakIntensityCandela >= 0;
+	}
+
+	/**
+	 * @param peakIntensityCandela - New peak intensity at full power, in candela. A negative value
+	 * (such as UNKNOWN_PEAK_INTENSITY) marks the rating as unknown.
+	 */
 	public void setPeakIntensityCandela(int peakIntensityCandela) {
 		this.peakIntensityCandela = peakIntensityCandela;
 		calculateMaximumAchievableIntensity();
@@ -97,6 +128,61 @@
 	 */
 	public void setPeakLightCurrent_mA(float peakLightCurrent_mA) {
 		this.peakLightCurrent_mA = peakLightCurrent_mA;
+	}
+	
+	
+	/*
+	 * Conversions between candela and the proportion of full power
+	 */
+
+	/**
+	 * Proportion of full (unlimited) power needed to reach the given intensity.
+	 * @param requiredCandela - Wanted peak intensity, in candela.
+	 * @return The ratio relative to the peak intensity rating, or NaN if the rating is unknown or zero.
+	 * The result is not limited: a value above the maximum permitted ratio, or above 1, means the
+	 * intensity cannot be reached.
+	 */
+	public double getRatioForCandela(double requiredCandela) {
+		if (!isPeakIntensityKnown() || peakIntensityCandela == 0) {
+			return Double.NaN;
+		}
+		return requiredCandela / peakIntensityCandela;
+	}
+
+	/**
+	 * Intensity reached at the given proportion of full power, rounded the same way as the maximum
+	 * achievable intensity. The maximum permitted intensity is not applied.
+	 * @param ratioOfFullPower - Proportion of full power, where 1 is full power.
+	 * @return The intensity in candela, or 0 if the rating is unknown or the ratio is not positive.
+	 */
+	public int getCandelaForRatio(float ratioOfFullPower) {
+		if (!isPeakIntensityKnown() || ratioOfFullPower <= 0.0f) {
+			return 0;
+		}
+		return roundCandela(peakIntensityCandela * ratioOfFullPower);
+	}
+
+	/**
+	 * Whether the given intensity can be reached without exceeding the maximum permitted intensity.
+	 * Compared against the rounded maximumAchievableIntensityCandela, which is the value shown to users.
+	 * @param requiredCandela - Wanted peak intensity, in candela.
+	 * @return false if the rating is unknown or the intensity is negative or above the maximum.
+	 */
+	public boolean isCandelaAchievable(double requiredCandela) {
+		return isPeakIntensityKnown() && requiredCandela >= 0.0 && requiredCandela <= maximumAchievableIntensityCandela;
+	}
+
+	/**
+	 * Limits a wanted intensity to the range allowed by the maximum permitted intensity.
+	 * @param requiredCandela - Wanted peak intensity, in candela.
+	 * @return requiredCandela limited to between 0 and maximumAchievableIntensityCandela, or 0 if the
+	 * rating is unknown.
+	 */
+	public double limitToAchievable(double requiredCandela) {
+		if (!isPeakIntensityKnown()) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(requiredCandela, maximumAchievableIntensityCandela));
 	}
 	
 	
@@ -112,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor. The achievable intensity is not written;
-        // it is recomputed on read.
+        // it is recomputed on read. An unknown rating is written as its negative value and reads
+        // back as unknown.
         dest.writeInt(peakIntensityCandela);
         dest.writeParcelable(maximumPermittedIntensity, flags);
         dest.writeFloat(peakLightCurrent_mA);
@@ -135,7 +222,8 @@
 
     private PeakIntensityRating(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in the order they were
-        // written.
+        // written. The chained constructor recomputes the achievable intensity, giving 0 for an
+        // unknown rating just as the default constructor does.
         this(in.readInt(), (MaximumPermittedIntensity) in.readParcelable(MaximumPermittedIntensity.class.getClassLoader()), in.readFloat());
     }
 }
